The dispatching lifecycle handler only finds a handler when the model's class is itself registered. A model whose class extends a registered one silently gets the no-op handler, so its lifecycle logic never runs unless every subclass is registered by hand. Whoever builds a dispatcher should be able to opt in to subclasses using the handler of their nearest registered superclass, with a class's own entry still winning. Query pages should follow the same rule: items that end up at the same registered type should not count as mixed. Dispatchers built as they are today must behave exactly as now.

The dispatcher picks a handler in `getHandlerForType`, which today is a plain `handlersByType.get(beanType)`. A map keyed by class only answers for the identical class object, so inheritance plays no part. If the lookup returns null, the method writes a debug line and returns `noOpHandler`. A subclass of a registered class is therefore treated just like a class nobody has ever registered.

That is a reasonable default but an awkward only choice. The sole trace of a missed subclass is a debug message, and the model goes on through its lifecycle with nothing run for it. The remedy available now is to add one map entry per subclass, each pointing at the same handler, and to remember this whenever a new subclass appears. I want the dispatcher itself to be able to follow the class hierarchy.

It has to be a choice made at construction. Some existing setups may rely on an unregistered subclass getting the no-op handler, and turning inheritance on for everyone would start running handlers on models that have never seen them. `GeneralContentLifecycleHandler` extends this class for `Content`, and it probably calls the existing one-argument constructor. So that constructor keeps its signature and passes `false` on to a new one that takes a `matchSuperclasses` flag as well.

The lookup goes into a small private method, `resolveType`, which turns a class into the key it should be looked up by. With the flag set it starts at the class itself and climbs through `getSuperclass()` until it finds a class with a provider. If it finds none, or if the flag is off, it returns the class it was given. Because the walk starts at the class itself, an exact entry always beats one further up, and the nearest registered ancestor beats a more distant one.

I prefer resolving to a key over putting the walk directly inside `getHandlerForType`, because a second place needs the same answer. `getHandlerForEvent` scans a page with more than one item and compares each item's class with the first item's. Any difference takes the mixed-type path, whose own comment says it skips `beforeQuery` and dispatches `afterLoad` per item. If only the handler lookup knew about inheritance, a page holding a class and its unregistered subclass would still be called mixed, even though both items go to the same handler, and that handler would miss the page-level query callbacks. Comparing resolved types keeps the two decisions in agreement.

Take a map with a single entry for `Page`, and a class `LandingPage` that extends `Page`. Today `getHandlerForType` called with `LandingPage` does `handlersByType.get(LandingPage)`, gets null and returns `noOpHandler`. With the flag set, `resolveType` finds nothing for `LandingPage`, moves to `Page`, finds the provider and returns `Page`, so the `Page` handler comes back. With the flag off, `resolveType` returns `LandingPage` unchanged and the result is the no-op handler, exactly as before.

Now take a query page with the items `[Page, LandingPage]` and no event model. At present `type` is `Page` and `victimType` becomes `LandingPage` at the second item, so `Objects.equals` is false and the mixed path is taken. With the flag set both sides resolve to `Page`, no difference turns up, and the scan ends without choosing the mixed path. If `LandingPage` has an entry of its own it resolves to itself, and the page is still mixed, which is right because two different handlers are involved. Two unrelated classes without entries also resolve to themselves and still differ.

Nulls need a little care. The scan already gives a null item a null type, and I keep that check ahead of the call, so null still equals only null. Should `getHandlerForType` itself be handed null, the loop in `resolveType` does not execute and null goes to the map lookup just as it does now. The climb follows superclasses only, so an interface used as a key is matched for no class that merely implements it. I state that limit in the constructor's Javadoc, since several interfaces could match at once and there would be no obvious nearest one.

The unchecked cast on the provider's result remains. Its comment speaks of a handler registered under `beanType`, which stops being accurate once the key may be an ancestor, so I reword it. The statements that only the exact class counts also need correcting, as does the explanation of the page scan. The climb happens on every lookup while the flag is on, but it is a few map reads bounded by the depth of the hierarchy, so I see no need to remember results.

Tests should pin down both settings. With the one-argument constructor, an unregistered subclass gets the no-op handler and `[Page, LandingPage]` is mixed. With the flag on, the subclass gets the `Page` handler, its own entry wins once present, the nearer of two registered ancestors is chosen, and `beforeQuery` on `[Page, LandingPage]` reaches the `Page` handler. A class with no registered ancestor should still end at the no-op handler.

@@ -1,6 +1,7 @@
 /*
- * Routes each lifecycle callback to one handler, chosen by the exact runtime class of the model
- * involved and looked up in a map of Guice providers. Single-model callbacks go through
+ * Routes each lifecycle callback to one handler, chosen by the runtime class of the model involved
+ * and looked up in a map of Guice providers. The class must match a key exactly, unless the
+ * dispatcher is built to match registered superclasses too. Single-model callbacks go through
  * getHandlerFor, and two-model callbacks choose by their first model. Query callbacks go through
  * getHandlerForEvent, which inspects the event model or the returned page. When no entry matches
  * or the model is null, calls go to a built-in handler that overrides nothing. Providers are asked
@@ -28,20 +29,39 @@
   private static final Logger LOG = LoggerFactory.getLogger(DispatchingLifecycleHandler.class);
 
   /**
-   * Keys are matched with Map.get, so only the exact class counts: a subclass of a registered
-   * class gets the fallback unless it has its own entry.
+   * By default only the exact class counts: a subclass of a registered class gets the fallback
+   * unless it has its own entry. With matchSuperclasses set, such a subclass gets the handler of
+   * its nearest registered superclass instead.
    */
   private final Map<Class<? extends T>, Provider<LifecycleHandler<I, ? extends T>>> handlersByType;
   /**
+   * Whether a class without its own entry is looked up through its superclasses.
+   */
+  private final boolean matchSuperclasses;
+  /**
    * Built once per dispatcher and shared by every fallback path.
    */
   private final LifecycleHandler<I, T> noOpHandler;
 
   /**
+   * Creates a dispatcher that matches exact classes only.
+   *
    * @param handlersByType typed handlers to delegate to.
    */
   public DispatchingLifecycleHandler(
       Map<Class<? extends T>, Provider<LifecycleHandler<I, ? extends T>>> handlersByType) {
+    this(handlersByType, false);
+  }
+
+  /**
+   * @param handlersByType typed handlers to delegate to.
+   * @param matchSuperclasses whether a class without its own entry uses the handler of its nearest
+   *     registered superclass. Interfaces are not searched.
+   */
+  public DispatchingLifecycleHandler(
+      Map<Class<? extends T>, Provider<LifecycleHandler<I, ? extends T>>> handlersByType,
+      boolean matchSuperclasses) {
+    this.matchSuperclasses = matchSuperclasses;
     // An anonymous class with no overrides compiles only because every LifecycleHandler method has
     // a default body; those defaults are what the fallback runs.
     this.noOpHandler = new LifecycleHandler<I, T>() {};
@@ -50,14 +70,29 @@
 
   @SuppressWarnings("unchecked")
   public LifecycleHandler<I, T> getHandlerForType(Class<T> beanType) {
-    Provider<LifecycleHandler<I, ? extends T>> provider = handlersByType.get(beanType);
+    Provider<LifecycleHandler<I, ? extends T>> provider = handlersByType.get(resolveType(beanType));
     if (provider != null) {
-      // The unchecked cast treats a handler registered under beanType as accepting T; nothing
-      // checks that the provider's handler type matches its key.
+      // The unchecked cast treats a handler registered under the resolved type as accepting T;
+      // nothing checks that the provider's handler type matches its key.
       return (LifecycleHandler<I, T>) provider.get();
     }
     LOG.debug("Using no-op lifecycle handler for object of type: {}", beanType);
     return noOpHandler;
+  }
+
+  /**
+   * Returns the key to look beanType up by: with matchSuperclasses set, the nearest registered
+   * class starting from beanType itself; otherwise, or when none is registered, beanType.
+   */
+  private Class<?> resolveType(Class<?> beanType) {
+    if (matchSuperclasses) {
+      for (Class<?> type = beanType; type != null; type = type.getSuperclass()) {
+        if (handlersByType.get(type) != null) {
+          return type;
+        }
+      }
+    }
+    return beanType;
   }
 
   @SuppressWarnings("unchecked")
@@ -82,15 +117,16 @@
     } else if (itemList.isPresent() && itemList.get().size() > 0) {
       // A null first item yields a null type, which matches only other null items.
       T first = itemList.get().get(0);
-      Class<? extends Model> type = first == null ? null : first.getClass();
+      Class<?> type = first == null ? null : resolveType(first.getClass());
       if (itemList.get().size() > 1) {
         // Check whether the list mixes objects of different types
         for (Model<I> bean : itemList.get()) {
-          // Every item's class, the first included, is compared with the first item's; any
+          // Every item's resolved type, the first included, is compared with the first item's; any
           // difference, including null against a real class, takes the mixed-type path. Example:
           // classes [A, A, B] return the mixed handler at the third item, while [A, A] falls
-          // through to A's handler.
-          Class<? extends Model> victimType = bean == null ? null : bean.getClass();
+          // through to A's handler. With matchSuperclasses set, a subclass of a registered A that
+          // has no entry of its own counts as A.
+          Class<?> victimType = bean == null ? null : resolveType(bean.getClass());
           if (!Objects.equals(type, victimType)) {
             // Mixed types: skip beforeQuery and dispatch afterLoad per item on afterQuery
             LOG.debug("Using heterogenous lifecyclehandler, since we encountered {} which is not a {}", victimType, type);
